The card tab fills in strictly one step at a time. Credit info that is already available is not shown until history and lock status arrive, and the transactions preview is not even requested until credit info is in, although it only needs the eligibility result. One slow request therefore holds back parts of the screen that do not depend on it. Each part of the tab should appear as soon as its own data is ready, with card info and lock status still appearing together. Tracking, pre-auth refresh and the other follow-up steps must still wait for everything.

The requests in `load` already start in parallel, but their results are consumed in sequence. The code awaits `cardDetailsDeferred`, then `lockCardDeferred`, and reduces both into state. Only then does it await `creditInfoDeferred`, and after that `incentiveEligibilityDeferred`. The existing comment admits the effect: the state reduces follow this sequence even if credit info arrives before history. The parallel start therefore shortens the total time, but it does not help any single part of the screen to appear earlier.

The transactions preview is worse off, because its request is created only after all four awaits. The only input that `getCardTabTransactionsPreview` takes is `incentiveEligible`, so waiting for lock status and credit info is an accident of line order. A slow credit info call delays not just the display of the preview but the start of its request, and that adds to the total load time.

Take an example where history takes 300 ms, lock status 200 ms, credit info 4000 ms, eligibility is ready at 500 ms and the preview request needs 400 ms. Today card info and lock status are written at 300 ms, credit info and eligibility at about 4000 ms, and the preview, requested at 4000 ms, at about 4400 ms. With independent sections, card info is still written at 300 ms, eligibility at 500 ms, the preview at 900 ms and credit info at 4000 ms. The follow-up work then begins at about 4000 ms instead of 4400 ms.

The opposite case matters too. If credit info is ready after 100 ms and history needs 3000 ms, credit info sits unused for 2900 ms today. With the new structure it is written at about 100 ms, while card info still appears at 3000 ms.

My first step is to create `cardTabTransactionsDeferred` next to the other deferreds and let it await `incentiveEligibilityDeferred` itself. That expresses the real dependency and nothing more. Reordering the awaits would be a smaller change, but any fixed order is wrong for some combination of timings, so I prefer to give each section its own writer.

The writers go into a `coroutineScope` block. Card info with lock status gets one `launch`, credit info gets another, and the body of the block writes eligibility and then the preview. `coroutineScope` returns only when its children have finished, so the `when` on the preview result and everything after it still start with all sections written. I choose this over launching on the receiver scope and joining, because `join` does not rethrow a failure. Under a supervisor scope, a failed writer could then be followed by the success steps. `coroutineScope` rethrows the failure to the caller of `load`, much as a failing `await` does now.

Card info and lock status stay in a single `reduce`. They are written together today, and the screen probably relies on that to draw the card with the right lock controls. Splitting them would gain a little time when lock status is slow, but it would introduce an intermediate state that this code never produces now. Eligibility also stays ahead of the preview, since both are written in sequence by the same body.

Writing from several coroutines raises one new concern. Each write reads `presenter.state`, copies it and passes the copy to `reduce`. If two writers overlap on a multi-threaded dispatcher, the later one can overwrite the earlier section with a stale copy. One caller launches `load` on `presenter.scope`, which is probably confined to the main thread, but I do not want correctness here to depend on that. A `Mutex` around each read and write removes the risk among these writers. It does not cover `PayPlanLoader` or `CardInfoLoader2`, which are launched on `presenter.scope` and already run alongside these writes today.

Waiting for a deferred and then writing under the lock is the same pattern in every section, so a small private extension on `Deferred` carries it. It awaits first and takes the lock afterwards, because holding the lock during the await would bring back the very blocking I want to remove. It also returns the value, which lets the preview result leave the `coroutineScope` block as its last expression. The write lambda is a `suspend` lambda, so it compiles whether or not `reduce` suspends.

The visible difference is the order of the writes. Today the order is always card info, credit info, eligibility, preview. Afterwards it follows arrival, and if everything is ready at the same moment, eligibility may be written before card info. Each write touches only its own fields, so the final state is the same, but I still have to check that the code rendering the tab accepts a loaded eligibility or credit section while card info is pending. A second consequence is that the preview request may already have been sent when credit info fails with an exception, whereas today it would not be sent in that case.

The constructor and the signature of `load` do not change, so both callers keep working as they are: each builds the object with four arguments and calls `load()` inside `with`. `incentiveEligible` is still needed for `trackPaymentEvent`, so I await the eligibility deferred once more after the block. It has completed by then and simply hands back its value. The header comment and the comments about the fixed sequence become false and have to be rewritten.

Tests should control each source separately. One should complete credit info while history is pending and expect `creditInfoRequestState` to be loaded while `cardInfoRequestState` is not. Another should hold credit info back and expect the preview to be requested and written anyway, while `hasLoaded` stays false until credit info completes. A third should complete history but not lock status and expect neither field to be written. A last one should make one source throw and expect `load` to fail without setting `hasLoaded`.

@@ -1,8 +1,9 @@
 /*
- * Loads the card tab's data in parallel on the presenter's dispatcher and writes each result into
- * presenter state in a fixed order. History, lock status and credit info start together. The
- * eligibility loader waits on the history deferred, and the transactions preview needs the
- * eligibility result. After these updates it may start a retrying pre-auth loan request, which it
+ * Loads the card tab's data in parallel on the presenter's dispatcher and writes each section into
+ * presenter state as soon as that section is ready. Card info and lock status form one section.
+ * History, lock status and credit info start together. The eligibility loader waits on the history
+ * deferred, and the transactions preview waits only on the eligibility result. Once every section
+ * is written it may start a retrying pre-auth loan request, which it
  * stores in refreshDisposable. It then logs success or skip and ends perceived-time tracking.
  */
 package app.card
@@ -12,10 +13,13 @@
 import com.eldarix.network.util.NotWhatWasExpectedException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.network.result.ApiResult
 import app.network.result.getOrNull
@@ -32,6 +36,10 @@
   private val mapper: CardTabViewStateMapper,
   private val forceRefresh: Boolean,
 ) {
+  // Guards the read, copy and reduce of presenter state, so that sections finishing at the same
+  // time cannot overwrite each other with a stale copy.
+  private val stateMutex = Mutex()
+
   suspend fun CoroutineScope.load() {
     // forceRefresh picks 0L instead of 1000L as the getHistory argument.
     val cardDetailsDeferred = async(presenter.dispatcher) { presenter.dataManager.getHistory(if (forceRefresh) 0L else 1000L).await() }
@@ -44,23 +52,42 @@
         CardInfoLoader(cardDetailsDeferred, presenter).load()
       }
     }
+    // The preview needs only the eligibility value, so it does not wait for lock status or credit
+    // info.
+    val cardTabTransactionsDeferred = async(presenter.dispatcher) {
+      val eligible = incentiveEligibilityDeferred.await()
+      presenter.transactionsRepository.activitiesV3Service.getCardTabTransactionsPreview(eligible).await()
+    }
     // These run on presenter.scope instead of the receiver scope, and load never awaits their
     // jobs.
     presenter.scope.launch { PayPlanLoader(presenter, mibeRaResult, false).load(this) }
     presenter.scope.launch { CardInfoLoader2(presenter, false).load(this) }
-    val cardDetails = cardDetailsDeferred.await()
-    val lockState = lockCardDeferred.await()
-    // The awaits run in a fixed order, so state reduces follow this sequence even if credit info
-    // arrives before history.
-    presenter.reduce(presenter.state.copy(cardInfoRequestState = Loaded(cardDetails), lockCardRequestState = Loaded(lockState)))
-    val creditInfo = creditInfoDeferred.await()
-    presenter.reduce(presenter.state.copy(creditInfoRequestState = Loaded(creditInfo)))
+    // Each section is written as soon as its own data arrives, so a slow request holds back only
+    // the section it feeds. coroutineScope returns after all writers are done, so the steps below
+    // still start with every section written.
+    val cardTabTransactionsResult = coroutineScope {
+      // Card info and lock status share one reduce, so both appear together.
+      launch {
+        val cardDetails = cardDetailsDeferred.await()
+        lockCardDeferred.publish { lockState ->
+          presenter.reduce(presenter.state.copy(cardInfoRequestState = Loaded(cardDetails), lockCardRequestState = Loaded(lockState)))
+        }
+      }
+      launch {
+        creditInfoDeferred.publish { creditInfo ->
+          presenter.reduce(presenter.state.copy(creditInfoRequestState = Loaded(creditInfo)))
+        }
+      }
+      // Eligibility is always written before the preview that was requested with it.
+      incentiveEligibilityDeferred.publish { eligible ->
+        presenter.reduce(presenter.state.copy(isCardInWalletRequestState = Loaded(eligible)))
+      }
+      cardTabTransactionsDeferred.publish { transactions ->
+        presenter.reduce(presenter.state.copy(transactionPreviewsRequestState = Loaded(transactions)))
+      }
+    }
+    // Already completed at this point, so this only reads the value.
     val incentiveEligible = incentiveEligibilityDeferred.await()
-    presenter.reduce(presenter.state.copy(isCardInWalletRequestState = Loaded(incentiveEligible)))
-    // This request needs the eligibility value, so it cannot start until the awaits above finish.
-    val cardTabTransactionsDeferred = async(presenter.dispatcher) { presenter.transactionsRepository.activitiesV3Service.getCardTabTransactionsPreview(incentiveEligible).await() }
-    val cardTabTransactionsResult = cardTabTransactionsDeferred.await()
-    presenter.reduce(presenter.state.copy(transactionPreviewsRequestState = Loaded(cardTabTransactionsResult)))
     when (cardTabTransactionsResult) {
       is ApiResult.SuccessResponse<*> -> { presenter.trackPaymentEvent(incentiveEligible) }
       is ApiResult.ApiFailure<*> -> { presenter.logError("Card info data load error", null) }
@@ -110,4 +137,12 @@
     // This is set last, so hasLoaded is true only after every step above has run.
     presenter.hasLoaded = true
   }
+
+  // Waits for the result outside the lock, so a pending request never blocks another section's
+  // write. Returns the result for callers that need it afterwards.
+  private suspend fun <T> Deferred<T>.publish(write: suspend (T) -> Unit): T {
+    val value = await()
+    stateMutex.withLock { write(value) }
+    return value
+  }
 }
